Login with OTP cannot be used today. Pressing login in OTP mode still checks the password field, even though that field is hidden in this mode. An empty password therefore blocks the request with "Validation unsuccessful". OTP mode should only check the mobile number. Password mode should keep its current checks. A mode switch or repeated presses should not leave old rules in force.

When the login button is pressed, `proceedLogin` adds three rules to the fragment's `awesomeValidation`: the mobile rule on `R.id.editName` and two rules on `R.id.editPassword`. It adds them without regard to `isLoginWithOtp`. `changeDisplayView` sets the password field and its layout to GONE in OTP mode. The validator still reads the field's text, which is usually empty in OTP mode. `"(?m)^\\s*\\S+[\\s\\S]*$"` fails on an empty string, and so does `".{5,}"`. `validate()` then returns false, the toast appears, and `proceedSwLoginCandidate` never runs. The `validateEmsLoginOtp` branch is unreachable unless a field they cannot see holds at least five characters.

A second problem makes this worse. The validator is created once in `onCreateView`, and every press adds the same rules again. Rules added in password mode are never removed, so a check that only skipped the `addValidation` calls in OTP mode would not be enough. A user who first tries password mode and then switches to OTP would still carry the old password rules.

I will build a fresh validator on every press, with rules chosen by the current mode. A new private helper next to the `awesomeValidation` field will create the validator with `ValidationStyle.BASIC`, as `onCreateView` already does. The helper always adds the mobile rule and adds the two password rules only when `isLoginWithOtp` is false. `proceedLogin` assigns the result to `awesomeValidation` and then runs the existing validate check unchanged. The same toast and early return apply.

I considered clearing or reusing the existing validator. The library methods already in use here only add rules, so a fresh object is the simplest way to drop stale ones. The regexes, the error string resources and the toast text all stay exactly as they are. The rule comments move into the helper with the rules they describe. The validator created in `onCreateView` can stay; it is simply replaced on the first press.

Two examples. In OTP mode, with mobile "9876543210" and an empty password, the present code fails both password rules and shows the toast with no request sent. The new code checks only the mobile rule, which passes, so `validateEmsLoginOtp(usname, "login_with_otp", "login_with_otp")` is enqueued. In password mode, with mobile "9876543210" and password "abcd", both versions fail on `".{5,}"` and show the toast. "abcde" passes in both.

A test should pin down four cases. OTP mode with a blank password reaches the request. Password mode with a blank password is rejected. An invalid mobile such as "5876543210" is rejected in both modes. Switching from password to OTP mode after a failed attempt no longer rejects a blank password.

@@ -304,22 +304,9 @@
     @OnClick(R.id.login_btn)
     public void proceedLogin() {
 
-        // The mobile field needs one digit from 6 to 9 followed by nine more digits at the end of
-        // the input, so a ten-digit value starting with 5 fails.
-        awesomeValidation.addValidation(getActivity(),
-                R.id.editName, "[6789]{1}\\d{9}$",
-                R.string.mobileerror);
-
-        // The password must contain at least one non-whitespace character, so a value of only
-        // spaces fails.
-        awesomeValidation.addValidation(getActivity(),
-                R.id.editPassword, "(?m)^\\s*\\S+[\\s\\S]*$",
-                R.string.invalid_password);
-
-        // A second rule on the same field requires at least five characters: "abcd" fails and
-        // "abcde" passes.
-        awesomeValidation.addValidation(getActivity(),
-                R.id.editPassword, ".{5,}", R.string.invalid_password);
+        // Rebuilt on every press so that rules from an earlier press or from the other mode do not
+        // linger on the validator.
+        awesomeValidation = buildLoginValidation();
 
 
         // When any rule fails, a toast is shown and the method returns, so no request is sent.
@@ -558,6 +545,36 @@
     AwesomeValidation awesomeValidation;
 
     /**
+     * Creates a validator holding only the rules for the current mode. The mobile rule always
+     * applies; the password rules are added only in password mode, because the password field is
+     * hidden while OTP login is selected.
+     */
+    private AwesomeValidation buildLoginValidation() {
+        AwesomeValidation validation = new AwesomeValidation(ValidationStyle.BASIC);
+
+        // The mobile field needs one digit from 6 to 9 followed by nine more digits at the end of
+        // the input, so a ten-digit value starting with 5 fails.
+        validation.addValidation(getActivity(),
+                R.id.editName, "[6789]{1}\\d{9}$",
+                R.string.mobileerror);
+
+        if (!isLoginWithOtp) {
+            // The password must contain at least one non-whitespace character, so a value of only
+            // spaces fails.
+            validation.addValidation(getActivity(),
+                    R.id.editPassword, "(?m)^\\s*\\S+[\\s\\S]*$",
+                    R.string.invalid_password);
+
+            // A second rule on the same field requires at least five characters: "abcd" fails and
+            // "abcde" passes.
+            validation.addValidation(getActivity(),
+                    R.id.editPassword, ".{5,}", R.string.invalid_password);
+        }
+
+        return validation;
+    }
+
+    /**
      * Countdown, timer and resend views belong to the dialog currently shown. MyCountDownTimer and
      * setOtpValue update them through these fields.
      */
